The appointment list screen repeats itself where it shows or hides the copy icon and where it handles a loaded page: the same calls and the same emptiness check appear in several branches. Simplify this so each decision is stated once, with no change in what users see.

Two decisions here are spread over more branches than they need. For the copy icon, both arms call setVisibility and differ only in the constant. In onSuccess, the test that bean is non-null and its list has a size above zero is written out once for the first page and again for later pages. Within the first-page branch, both arms end in the same adapter.setNewData(items) call. Anyone who changes what counts as an empty page has to find both copies, and missing one would make the first page and later pages disagree.

I name each condition once. hasWechat states the icon rule positively and picks the constant, while hasRows is computed before the page check and used by both branches. I keep the page == 1 split itself, because replacing and appending end in different adapter calls. A separate method for the row check would be more than one callback needs, so a local is enough.

The null handling needs care. hasRows keeps the short circuit, so a null bean never reaches getVal(), and the conditional only reads bean.getVal() when hasRows is true. Computing it ahead of the page check changes nothing, since both branches evaluate that test first anyway, and it still comes after the stale-page return. On an empty first page items still becomes null before it goes to setNewData; I leave that as it is instead of switching to an empty list.

With a WeChat id of "--", the present condition is true and the icon is GONE; under the new lines hasWechat is false and the icon is GONE again. An id of "abc" gives VISIBLE both ways. For page 1 with a null bean, setNewData receives null before and after; with three records it receives that list. A test should pin down the icon for an empty id, "--" and a real id, plus a first page that is null, empty and filled. Callers only launch the screen through start or startAsNewTask, so nothing changes for them.

@@ -82,12 +82,8 @@
                 final ImageView imageView = helper.getView(R.id.copyImg);
                 // The copy icon is hidden when there is no WeChat id, either an empty string or
                 // the "--" placeholder.
-                if (item.getWechat().isEmpty() || item.getWechat().equals("--")) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-
-                }
+                boolean hasWechat = !item.getWechat().isEmpty() && !item.getWechat().equals("--");
+                imageView.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.item_wx, "微信号：" + item.getWechat());
                 helper.setText(R.id.item_phone, "手机号码：" + item.getPhone());
                 helper.setText(R.id.item_time, "看房日期：" + item.getLookTime());
@@ -156,19 +152,15 @@
                 if (requestPage != page) {
                     return;
                 }
+                boolean hasRows = bean != null && bean.getVal().size() > 0;
                 // The first page replaces the list, later pages are appended.
                 if (page == 1) {
                     // A null result or an empty list clears the rows, which brings up the empty
                     // layout.
-                    if (bean != null && bean.getVal().size() > 0) {
-                        items = bean.getVal();
-                        adapter.setNewData(items);
-                    } else {
-                        items = null;
-                        adapter.setNewData(items);
-                    }
+                    items = hasRows ? bean.getVal() : null;
+                    adapter.setNewData(items);
                 } else {
-                    if (bean != null && bean.getVal().size() > 0) {
+                    if (hasRows) {
                         items.addAll(bean.getVal());
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
